Picking a sort order ends in the same redraw-and-store sequence, written out four times, once per order, so any fix to that step has to be made four times and can easily miss one. The district choice copies the whole source list, twice for the first entry, and then deletes the items that don't match one at a time, stepping the loop index back after each. An index outside the districts fails only after the shown list has been overwritten.

Give each of these steps one plain form. Results, labels and exceptions must stay as they are, except that a bad district index must leave the shown list untouched.

Each of the four sort orders sets its label, arranges shownItems and then runs the same closing sequence. It reads chooseMapAdapter, throws if it is null, calls notifyDataSetChanged, reads and checks the adapter again, calls refresh and setupList, and finally writes sortMode. The only thing that differs between the four copies is the number stored at the end, 0 to 3. The local variable names differ as well, subcategoryAdapter through subcategoryAdapter8, but that is noise.

The order within that sequence matters, and only the first copy has a comment that says so. The redraw comes before refresh and setupList, and sortMode is written last, so a failure earlier on never leaves a new mode stored for a list that was not fully updated. Someone changing the second or fourth copy has no such reminder next to the code. With four copies, a change to one of them is a likely way for the orders to drift apart.

The district side has a different problem. It clears shownItems, copies every entry of sourceItems into it and then looks at the index. For index 0 it clears and copies all over again, which gives exactly the list it already had. For any other index it walks the copy and removes whatever does not match, with i6-- after each removal so that the entry that slid into the gap is examined too.

That loop is correct, but it needs a four-line comment to show that it is. The comparison is also written twice, once against stationCode and once against district, each with its own removal and decrement. Every removal from the ArrayList shifts the rest of the entries down, so the work grows with the number of removals times the length of the list. Adding only the matching entries in the first place needs none of this.

Take sourceItems as A, B, C, D with districts north, south, north, south, hasStationFilter off, and index 1 standing for north. Today shownItems starts as [A, B, C, D]. B is removed at index 1, the loop looks at index 1 again and finds C, and then D is removed at index 2, leaving [A, C]. With the new loop, A is added, B is skipped, C is added and D is skipped. The result is the same [A, C] in the same order, and nothing has to be taken out again.

Index 0 keeps its meaning. The new condition tests i == 0 first, so every source entry is added without being compared or even cast, and selectedRegion is not assigned at this point, just as now. The first district entry still serves only as the label, and for the same four entries the result is [A, B, C, D], built in one pass instead of two.

The failure case is the one place where I want a different outcome. With three districts and index 5, the present code clears shownItems, fills it with the whole source list and only then throws ArrayIndexOutOfBoundsException when it reads districts[i]. If the user had [D, B] on display, the list behind the screen is now [A, B, C, D], although no choice was applied. If I read the district name before touching anything, the same exception is thrown and shownItems is still [D, B].

In practice the district dialog gets its items from the same districts array, so an index from a click should always be in range. That makes this a matter of sound order and not a fix for something users run into. It costs nothing, because the label needs the same string a few lines further down anyway, and str4 can simply be read earlier and used for the comparison, the stored region and the label.

For the closing sequence I use one private static method that takes the fragment and the sort order. Keeping it in this class makes sense, since it is the listener that decides when a sort is finished. Moving it onto the fragment would also work, but it would spread a tidy-up over two classes for no gain. The null check stays with the same property name in the message, so a missing adapter still throws the same exception, and it still does so after the label is set and the list is reordered.

I considered going further and folding the label, the comparator and the closing step into one method driven by a table of orders. The branches are not uniform enough for that. Index 0 rebuilds the list from the source instead of sorting, and the price order puts headerItem back at the top after sorting when hasExpiryInfo is set. A table would need exceptions for two of its four rows, so I leave those parts where they are and share only what is truly identical.

One small difference is that the adapter is now read once, where each copy reads it twice. The second null check could only matter if notifyDataSetChanged somehow cleared the field on the fragment while it ran. That is very improbable for a field guarded as lateinit, so I hold the adapter in one local variable and call both methods on it.

The comparison gets its own small method too, which picks stationCode or district depending on hasStationFilter. It keeps Intrinsics.areEqual, so two nulls still count as equal and a null district never matches a named one. The flag is still consulted for each entry. A null entry in sourceItems would still throw for any index but 0, though shownItems would then hold only the matches found so far, not an almost complete copy. I don't expect null entries there, so I accept that.

The comments have to move with the code. The note on the order of the redraw steps belongs in the shared method, where it now covers all four orders directly. The lateinit remark goes with it. The warning about the exception arriving after the reset becomes false and has to say the opposite, and the explanation of the index decrement has nothing left to explain. The class description says that entries are dropped, so I reword it to say that matching ones are kept.

A test should pin each sort index to its stored sortMode, and check that a missing adapter throws and leaves sortMode at its previous value. On the district side it should cover index 0, a matching index with neighbouring entries that do not match, the same with hasStationFilter on, and a district that matches nothing and leaves shownItems empty before the hand-off. The last case is an index past the end, which should throw and leave both shownItems and selectedRegion as they were.

@@ -4,7 +4,7 @@
  * selecting the entry. Sorting reorders shownItems in place, updates the topRightCorner label,
  * redraws and refreshes chooseMapAdapter, calls setupList and stores i in sortMode; that path
  * throws if the adapter is not yet set. The district choice rebuilds shownItems from sourceItems,
- * drops entries that don't match districts[i], labels topLeftCorner and hands off to
+ * keeping only entries that match districts[i] (all at index 0), labels topLeftCorner and hands off to
  * filterByRegion or filterByName.
  */
 package app.catalog;
@@ -68,24 +68,7 @@
                     if (arrayList2.size() != 0) {
                         arrayList.addAll(arrayList2);
                     }
-                    RecyclerView.Adapter subcategoryAdapter = chooseMapFragment.chooseMapAdapter;
-                    // Kotlin lateinit check: throws UninitializedPropertyAccessException if
-                    // chooseMapAdapter has not been created.
-                    if (subcategoryAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                        throw null;
-                    }
-                    // In every sort branch notifyDataSetChanged runs before refresh and setupList,
-                    // and sortMode is written last, only after the list work has completed.
-                    subcategoryAdapter.notifyDataSetChanged();
-                    RecyclerView.Adapter subcategoryAdapter2 = chooseMapFragment.chooseMapAdapter;
-                    if (subcategoryAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                        throw null;
-                    }
-                    subcategoryAdapter2.refresh();
-                    chooseMapFragment.setupList();
-                    chooseMapFragment.sortMode = 0;
+                    finishSort(chooseMapFragment, 0);
                     return;
                 }
                 if (i == 1) {
@@ -97,20 +80,7 @@
                     if (arrayList.size() > 1) {
                         m8.j_2.f(arrayList, new SortComparator(10));
                     }
-                    RecyclerView.Adapter subcategoryAdapter3 = chooseMapFragment.chooseMapAdapter;
-                    if (subcategoryAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                        throw null;
-                    }
-                    subcategoryAdapter3.notifyDataSetChanged();
-                    RecyclerView.Adapter subcategoryAdapter4 = chooseMapFragment.chooseMapAdapter;
-                    if (subcategoryAdapter4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                        throw null;
-                    }
-                    subcategoryAdapter4.refresh();
-                    chooseMapFragment.setupList();
-                    chooseMapFragment.sortMode = 1;
+                    finishSort(chooseMapFragment, 1);
                     return;
                 }
                 if (i == 2) {
@@ -131,20 +101,7 @@
                     if (chooseMapFragment.hasExpiryInfo) {
                         arrayList.add(0, chooseMapFragment.headerItem);
                     }
-                    RecyclerView.Adapter subcategoryAdapter5 = chooseMapFragment.chooseMapAdapter;
-                    if (subcategoryAdapter5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                        throw null;
-                    }
-                    subcategoryAdapter5.notifyDataSetChanged();
-                    RecyclerView.Adapter subcategoryAdapter6 = chooseMapFragment.chooseMapAdapter;
-                    if (subcategoryAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                        throw null;
-                    }
-                    subcategoryAdapter6.refresh();
-                    chooseMapFragment.setupList();
-                    chooseMapFragment.sortMode = 2;
+                    finishSort(chooseMapFragment, 2);
                     return;
                 }
                 // Any index above 3 returns without touching the label, the list or sortMode.
@@ -157,20 +114,7 @@
                 if (arrayList.size() > 1) {
                     m8.j_2.f(arrayList, new SortComparator(12));
                 }
-                RecyclerView.Adapter subcategoryAdapter7 = chooseMapFragment.chooseMapAdapter;
-                if (subcategoryAdapter7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                    throw null;
-                }
-                subcategoryAdapter7.notifyDataSetChanged();
-                RecyclerView.Adapter subcategoryAdapter8 = chooseMapFragment.chooseMapAdapter;
-                if (subcategoryAdapter8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
-                    throw null;
-                }
-                subcategoryAdapter8.refresh();
-                chooseMapFragment.setupList();
-                chooseMapFragment.sortMode = 3;
+                finishSort(chooseMapFragment, 3);
                 return;
             default:
                 // District filter chosen
@@ -178,48 +122,25 @@
                 Intrinsics.checkNotNullParameter(chooseMapFragment, "this$0");
                 String str3 = MainActivity.currentSection;
                 SessionManager.getLoader().hide();
-                // shownItems is reset to a full copy of sourceItems first, so each district choice
-                // filters from scratch instead of narrowing the previous selection.
+                // i must lie inside districts, or ArrayIndexOutOfBoundsException is thrown here,
+                // before shownItems or selectedRegion has been touched.
+                String str4 = chooseMapFragment.districts[i];
+                if (i != 0) {
+                    chooseMapFragment.selectedRegion = str4;
+                }
+                // shownItems is rebuilt from sourceItems, so each district choice filters from
+                // scratch instead of narrowing the previous selection.
                 ArrayList arrayList3 = chooseMapFragment.shownItems;
                 arrayList3.clear();
                 int size2 = chooseMapFragment.sourceItems.size();
                 for (int i4 = 0; i4 < size2; i4++) {
-                    arrayList3.add(chooseMapFragment.sourceItems.get(i4));
-                }
-                // Index 0 keeps the full list; districts[0] serves only as the label.
-                if (i == 0) {
-                    arrayList3.clear();
-                    int size3 = chooseMapFragment.sourceItems.size();
-                    for (int i5 = 0; i5 < size3; i5++) {
-                        arrayList3.add(chooseMapFragment.sourceItems.get(i5));
-                    }
-                } else {
-                    // i must lie inside districts, or ArrayIndexOutOfBoundsException is thrown
-                    // after shownItems has already been reset.
-                    chooseMapFragment.selectedRegion = chooseMapFragment.districts[i];
-                    for (int i6 = 0; i6 < arrayList3.size(); i6++) {
-                        // hasStationFilter decides whether stationCode or district is compared;
-                        // Intrinsics.areEqual treats two nulls as equal.
-                        if (chooseMapFragment.hasStationFilter) {
-                            if (!Intrinsics.areEqual(chooseMapFragment.districts[i], ((PharmacyItem) arrayList3.get(i6)).stationCode)) {
-                                // After a removal the next item shifts into index i6, so i6--
-                                // makes the loop check that slot again: removing index 2 of
-                                // [A,B,C,D] moves D to 2, and the decrement plus the loop
-                                // increment examine index 2 once more.
-                                arrayList3.remove(i6);
-                                i6--;
-                            }
-                        } else {
-                            if (!Intrinsics.areEqual(chooseMapFragment.districts[i], ((PharmacyItem) arrayList3.get(i6)).district)) {
-                                arrayList3.remove(i6);
-                                i6--;
-                            }
-                        }
+                    // Index 0 keeps the full list; districts[0] serves only as the label.
+                    if (i == 0 || matchesDistrict(chooseMapFragment, (PharmacyItem) chooseMapFragment.sourceItems.get(i4), str4)) {
+                        arrayList3.add(chooseMapFragment.sourceItems.get(i4));
                     }
                 }
                 SearchBinding searchBinding5 = chooseMapFragment.binding;
                 Intrinsics.checkNotNull(searchBinding5);
-                String str4 = chooseMapFragment.districts[i];
                 ((TextView) searchBinding5.topLeftCorner).setText(str4);
                 // Index 0 clears the stored region and filters with null.
                 if (i == 0) {
@@ -248,4 +169,34 @@
                 return;
         }
     }
+
+    /**
+     * Closing step shared by all sort orders: redraws the list and stores the chosen order.
+     */
+    private static void finishSort(ChooseMapFragment chooseMapFragment, int i) {
+        RecyclerView.Adapter subcategoryAdapter = chooseMapFragment.chooseMapAdapter;
+        // Kotlin lateinit check: throws UninitializedPropertyAccessException if
+        // chooseMapAdapter has not been created.
+        if (subcategoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chooseMapAdapter");
+            throw null;
+        }
+        // notifyDataSetChanged runs before refresh and setupList, and sortMode is written last,
+        // only after the list work has completed.
+        subcategoryAdapter.notifyDataSetChanged();
+        subcategoryAdapter.refresh();
+        chooseMapFragment.setupList();
+        chooseMapFragment.sortMode = i;
+    }
+
+    /**
+     * hasStationFilter decides whether stationCode or district is compared;
+     * Intrinsics.areEqual treats two nulls as equal.
+     */
+    private static boolean matchesDistrict(ChooseMapFragment chooseMapFragment, PharmacyItem pharmacyItem, String str) {
+        if (chooseMapFragment.hasStationFilter) {
+            return Intrinsics.areEqual(str, pharmacyItem.stationCode);
+        }
+        return Intrinsics.areEqual(str, pharmacyItem.district);
+    }
 }
